In the transfer-zone moves component, a move's purpose and its default transport interchange time are decided separately, both from the work instruction's own direction. A subclass that decides the purpose differently, say treating a move as a transfer in although its work instruction is not inbound, still gets the default time for the opposite direction. The scheduler is then handed a move that contradicts itself.

The default interchange time should always agree with the purpose the move is given. Purposes that are neither transfer in nor transfer out should keep following the work instruction's direction, and subclasses that supply their own interchange time must keep working as they do.

The component fills each move from a set of overridable hooks. In updateMoveFields the purpose comes from findMovePurpose and the transport interchange time from findTransferTime, one straight after the other. Each hook asks inMove.isWiInbound() for itself: the purpose becomes TRANSFER_IN or TRANSFER_OUT, and the time becomes the ready-inbound or ready-outbound default. As long as nobody overrides either hook, the two answers agree, because the same question is put to the same move twice.

The existing comment in findTransferTime presents this as a guarantee: an inbound move pairs TRANSFER_IN with the ready-inbound default. That holds only for the stock implementation of findMovePurpose. The method is protected, so a subclass can change the purpose, and nothing carries that decision over to the time. The subclass author would have to notice the link and override findTransferTime too, repeating the choice between the two defaults. Forgetting to do so raises no error, only a move whose purpose and time describe opposite directions.

A concrete case shows it. Take a move whose isWiInbound() returns false, in a subclass whose findMovePurpose returns TRANSFER_IN for it. Under the present lines setMovePurpose receives TRANSFER_IN, while setTransportInterchangeTime receives the result of getDefaultTransferTimeForReadyOutboundMove(). With the time derived from the purpose, the same move gets TRANSFER_IN together with getDefaultTransferTimeForReadyInboundMove(). For a move in the stock component with isWiInbound() true, both versions give TRANSFER_IN and the ready-inbound default, so default behaviour does not shift.

The purpose is the more specific statement about the move, so the time should follow it and not the reverse. I put that in the default body of findTransferTime, which asks findMovePurpose for the answer through a small private helper. Doing it inside the hook rather than in updateMoveFields matters, because a subclass that overrides findTransferTime then keeps full control, and one that calls super.findTransferTime gets the corrected default. Passing the purpose as a second argument would avoid asking twice, but it would change the hook's signature, and an existing override of the one-argument method would either stop compiling or silently stop being called.

There are more purposes to think about than the two used here. The enum probably has other values, and an override may return one of them, or null. For those I have no basis for choosing a direction from the purpose, so the helper falls back to isWiInbound(), which is exactly what decides the time today. TRANSFER_IN and TRANSFER_OUT are therefore the only purposes that can alter the result, and only when they disagree with the work instruction. I compare with equals called on the constant, so a null purpose simply reaches the fallback.

The cost is that findMovePurpose now runs twice per move by default: once for setMovePurpose and once from findTransferTime. The stock version is a single direction test, so that is harmless. An override should give the same answer both times, and it must not call findTransferTime, or the two would recurse. Both conditions belong in the hook's own documentation, since a subclass author would look there. I do not expect an existing override to break them, but that still has to be checked.

GrandModelTransferZoneMovesComponent overrides updateMoveFields and calls super.updateMoveFields, and ShortTermTransferZoneMovesComponent extends this class as well. No signature they rely on changes, so both still compile. If either overrides findMovePurpose with a purpose that goes against the work instruction and leaves the time hook alone, its interchange times change, and that is the intended correction. Whether one of them does so should be checked before this goes in.

The comments have to move with the code. The one in findTransferTime says that the same direction test drives both hooks, which stops being the mechanism, so documentation stating the new rule and its fallback replaces it. The class header says each of these values comes from an overridable hook. That stays true, but it reads as if the hooks were independent, so it should also say that the default interchange time follows the purpose.

A test should use small subclasses of the component with stubbed default times that differ, so the two are distinguishable. It should pin down the contradiction in both directions: TRANSFER_IN on a move that is not inbound gives the inbound default, and TRANSFER_OUT on an inbound move gives the outbound default. It should also cover the stock component for both directions, an override returning null, which must follow isWiInbound(), and an override of findTransferTime, whose value must reach the move untouched whatever the purpose is.

@@ -3,7 +3,8 @@
  * to any existing move and, when isMoveManagedByScheduler allows it, filled in and accepted.
  * Unlike the intrastack and road components, no inclusion state is set here. Waypoints come from
  * the cached positions, and transfer type, purpose, interchange time and holistic target time each
- * come from an overridable hook.
+ * come from an overridable hook. The default interchange time follows the purpose, so a subclass
+ * that overrides only the purpose still gets a matching time.
  */
 package com.talbero.control.business.asc.reader.shared;
 
@@ -45,6 +46,7 @@
         inMove.setEndWaypoint(_waypointFactory.createWaypointForLocPosition(inMove.getWiToPositionCached()));
         inMove.setTransferType(findTransferType(inMove));
         inMove.setMovePurpose(findMovePurpose(inMove));
+        // Unless a subclass overrides findTransferTime, the time agrees with the purpose set above.
         inMove.setTransportInterchangeTime(findTransferTime(inMove));
         // The default hook returns null, so the holistic target time is cleared unless a subclass
         // supplies one.
@@ -52,9 +54,26 @@
     }
 
     protected Date findTransferTime(ICandidateMove inMove) {
-        // The same direction test drives findMovePurpose, so an inbound move pairs TRANSFER_IN
-        // with the base class's ready-inbound default time.
-        return inMove.isWiInbound() ? getDefaultTransferTimeForReadyInboundMove() : getDefaultTransferTimeForReadyOutboundMove();
+        // Follows findMovePurpose, overrides included, so TRANSFER_IN is always paired with the
+        // base class's ready-inbound default time and TRANSFER_OUT with the ready-outbound one.
+        return isHandledAsTransferIn(inMove)
+                ? getDefaultTransferTimeForReadyInboundMove()
+                : getDefaultTransferTimeForReadyOutboundMove();
+    }
+
+    /**
+     * Tells which direction the default interchange time has to match. The purpose decides when it
+     * names a direction; for any other purpose the direction of the work instruction is used.
+     */
+    private boolean isHandledAsTransferIn(ICandidateMove inMove) {
+        WaMovePurposeEnum purpose = findMovePurpose(inMove);
+        if (WaMovePurposeEnum.TRANSFER_IN.equals(purpose)) {
+            return true;
+        }
+        if (WaMovePurposeEnum.TRANSFER_OUT.equals(purpose)) {
+            return false;
+        }
+        return inMove.isWiInbound();
     }
 
     protected Date findHolisticTargetTime(ICandidateMove inMove) {
@@ -65,6 +84,11 @@
         return ControlHorizTransferTypeEnum.NO_TRANSFER;
     }
 
+    /**
+     * Gives the purpose of the move, by default from the direction of its work instruction.
+     * The default findTransferTime asks for the purpose as well, so an override has to give the
+     * same answer each time it is called for a move, and must not call findTransferTime itself.
+     */
     protected WaMovePurposeEnum findMovePurpose(ICandidateMove inMove)
     {
         return inMove.isWiInbound() ? WaMovePurposeEnum.TRANSFER_IN : WaMovePurposeEnum.TRANSFER_OUT;
